WeChat login should only count while the user is still waiting for it. Today, whenever an authorization completes, the login screen sends a login request. That happens even if the user has since submitted a phone and password, gone to register or recover a password, started another WeChat attempt, or left the screen. A forgotten authorization can then sign someone in unexpectedly, compete with the login they chose, or show a stray message. Once the user moves on, an older authorization should have no effect, and one attempt should lead to at most one login request.

The WeChat path here has two stages. loginByWeixin asks the platform to show the user, and some time later a PlatformActionListener callback reports completion, an error or a cancellation. Between those stages the user is in another app, or back on this screen with every button available. Nothing in the present code records that an authorization is outstanding, so nothing can tell whether its answer is still wanted.

The completion callback goes to the UI thread, stores the profile in weixinUser, builds the openid and unionid body and calls httpPost with LOGIN_BY_WEIXIN. It does this unconditionally. The error and cancel callbacks are just as unconditional: each shows its toast no matter what the user has done in the meantime.

Take a concrete sequence. The user taps WeChat login, switches back without confirming, types a phone and password and submits. That posts with LOGIN_BY_COMMON. Then they return to WeChat and confirm, and the callback arrives with openid "A1". Under the present lines weixinUser becomes that map and a second request goes out for "A1", so two logins compete and whichever reply arrives last probably decides which account is stored. Under the new lines submitting the password drops the authorization, so the "A1" callback returns before touching weixinUser and only the password request exists.

The same thing happens with two taps on the WeChat button. Each tap creates a fresh anonymous listener and calls showUser again. If the first attempt answers with "A1" and the second with "B2", both are posted today, and weixinUser holds "B2" while the reply for "A1" may still be on its way. bindPhone reads weixinUser to fill its extras, so a reply for one authorization could open the bind screen with the profile of the other.

I want the screen to remember the one authorization it is waiting for. The simplest form of that is a field holding the current listener, with null meaning that nothing is awaited. A callback is honoured only if its own listener is still the one in the field. A new tap replaces the field, which retires the older attempt without extra bookkeeping.

A boolean that blocks a second tap while an authorization is running looks simpler, but it is worse here. If the user comes back from WeChat without the library reporting anything, the flag would stay set and the button would be dead until the screen is reopened. Letting the latest tap win never leaves the user stuck. A counter compared inside each callback would work too, but the listener's identity already serves as that number.

The comparison needs a name for the listener from inside the Runnable that runOnUiThread executes, where plain this means the Runnable. That is why I turn the anonymous listener into a named inner class, WeixinAuthListener, with a small isCurrent method. Error and cancel differ only in their text, so both go through one helper that checks isCurrent and then shows the toast. Building and sending the request moves into postWeixinLogin, which keeps the callback short.

A completed authorization also clears the field before posting, so a repeated completion from the same listener is ignored. This matters because setPlatformActionListener probably replaces the listener on a shared platform object, in which case the answer to an older tap could be delivered to the newer listener. That delivery behaviour still has to be checked, but the at-most-one rule holds for each listener either way.

For the same reason error and cancel do not clear the field. If the cancellation of a first tap were delivered to the second tap's listener and ended the wait, the real completion that follows would be thrown away and a login that works today would fail. Leaving the wait open after a cancel costs nothing: no further callback normally comes, and the next tap replaces the listener anyway.

Several actions count as moving on. Opening RegisterActivity or ForgetPasswordActivity does, and so does sending the password login. In login the drop sits directly before httpPost, in the branch that has already built the request, so a submission that only earns a validation message does not throw away a pending authorization. Opening the bind screen counts as well, since a further authorization completing behind it could otherwise trigger another login and possibly a second bind screen.

Leaving the screen needs no hook of its own, because isCurrent also asks isFinishing. Once the activity is finishing, for whatever reason, a late completion posts nothing and a late cancel shows nothing. This does not cover an activity that the system destroys and recreates while WeChat is in front. There the old instance is not finishing, and handling it would mean carrying the attempt over to the new instance, which is a separate piece of work.

Threading stays simple. The field is written from the click path, from bindPhone and from inside the posted Runnable, and it is read only inside such Runnables. The existing remark says that ShareSDK callbacks can arrive off the main thread, so isCurrent has to be evaluated after the hop and not before it. Checking earlier would leave a gap in which the user could tap something between the check and the request.

For an attempt that is still awaited I keep what happens now. The body has the same openid, unionid and authType "2", a missing value still becomes the text "null", and the URL, request code and three toasts are untouched. MyFragment and PersonFragment refer to LoginActivity by class, and that still works because no public name changes. The comment on weixinUser does need adjusting, since it speaks of the last successful authorization and an ignored one no longer lands there.

A test should drive the listener by hand. One tap followed by a completion with openid "A1" gives exactly one LOGIN_BY_WEIXIN request, and repeating that completion gives no second one. A completion after a valid password submission, after opening the register screen or after finish gives none, and a cancel in those states shows no toast. With two taps, "A1" through the first listener is ignored and "B2" through the second is posted. A cancel followed by a completion on the same listener must still log in.

@@ -4,7 +4,8 @@
  * different request codes. onHttpSuccess saves uid, token and phone on status 1; for WeChat,
  * STATUS_WEIXIN_UNBOUND opens the bind-phone screen with the WeChat profile. Success after
  * binding, registering or recovering a password is detected on return, by comparing the stored
- * token or checking the login flag.
+ * token or checking the login flag. Only the WeChat authorization the user is still waiting for
+ * counts: a newer attempt, another way of logging in or leaving the screen makes it void.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -43,7 +44,12 @@
 
 	private EditText phone_login, password_login;
 	/**
-	 * The WeChat profile map from the last successful authorization, reused by bindPhone to
+	 * The listener of the authorization the user is waiting for, or null when there is none.
+	 * Only used on the UI thread.
+	 */
+	private WeixinAuthListener weixinAuth;
+	/**
+	 * The WeChat profile map from the last authorization acted upon, reused by bindPhone to
 	 * prefill the bind screen. It is set before the login request is sent, so it is present when
 	 * the unbound status arrives.
 	 */
@@ -85,9 +91,11 @@
 			loginByWeixin();
 			break;
 		case R.id.register_text:
+			abandonWeixinAuth();
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.retrieve_text:
+			abandonWeixinAuth();
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 			break;
 		default:
@@ -113,6 +121,8 @@
 			} catch (JSONException e) {
 				KJLoger.exception(e);
 			}
+			// The user chose the password, so a late WeChat answer must not start a second login.
+			abandonWeixinAuth();
 			httpPost(jsonObj, "https://appapi.example/user/login", Constans.LOGIN_BY_COMMON);
 		}
 	}
@@ -122,52 +132,79 @@
 	 */
 	private void loginByWeixin() {
 		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
-				// ShareSDK callbacks can arrive off the main thread, so each one moves to the UI
-				// thread before touching fields, showing toasts or starting the request.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						weixinUser = res;
-						JSONObject jsonObj = new JSONObject();
-						try {
-							// String.valueOf turns a missing value into the text "null" rather
-							// than throwing.
-							jsonObj.put("openid", String.valueOf(res.get("openid")));
-							jsonObj.put("unionid", String.valueOf(res.get("unionid")));
-							jsonObj.put("authType", "2");
-						} catch (JSONException e) {
-							KJLoger.exception(e);
-						}
-						httpPost(jsonObj, "https://appapi.example/user/login", Constans.LOGIN_BY_WEIXIN);
-					}
-				});
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast("微信授权失败");
-					}
-				});
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast("取消微信授权");
-					}
-				});
-			}
-		});
+		// A new attempt replaces the one before it, whose callbacks are then ignored.
+		weixinAuth = new WeixinAuthListener();
+		wechat.setPlatformActionListener(weixinAuth);
 		showToast("正在启动微信中...");
 		wechat.showUser(null);
+	}
+
+	/**
+	 * 不再等待微信授权结果
+	 */
+	private void abandonWeixinAuth() {
+		weixinAuth = null;
+	}
+
+	private void postWeixinLogin(HashMap<String, Object> res) {
+		weixinUser = res;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// String.valueOf turns a missing value into the text "null" rather than throwing.
+			jsonObj.put("openid", String.valueOf(res.get("openid")));
+			jsonObj.put("unionid", String.valueOf(res.get("unionid")));
+			jsonObj.put("authType", "2");
+		} catch (JSONException e) {
+			KJLoger.exception(e);
+		}
+		httpPost(jsonObj, "https://appapi.example/user/login", Constans.LOGIN_BY_WEIXIN);
+	}
+
+	/**
+	 * Receives the result of one authorization. ShareSDK callbacks can arrive off the main
+	 * thread, so each one moves to the UI thread before checking or touching anything.
+	 */
+	private class WeixinAuthListener implements PlatformActionListener {
+
+		private boolean isCurrent() {
+			return weixinAuth == this && !isFinishing();
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						// One attempt starts at most one login.
+						abandonWeixinAuth();
+						postWeixinLogin(res);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			toastIfCurrent("微信授权失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			toastIfCurrent("取消微信授权");
+		}
+
+		/** The attempt stays current here, so a completion that still follows is accepted. */
+		private void toastIfCurrent(final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						showToast(msg);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -213,6 +250,8 @@
 		intent.putExtra("unionid", String.valueOf(weixinUser.get("unionid")));
 		intent.putExtra("nickname", String.valueOf(weixinUser.get("nickname")));
 		intent.putExtra("headimgurl", String.valueOf(weixinUser.get("headimgurl")));
+		// An authorization finishing behind the bind screen must not start another login.
+		abandonWeixinAuth();
 		tokenBeforeBind = readToken();
 		startActivityForResult(intent, Constans.BIND_WEIXIN);
 	}
